An update sent through the document DTOs can set or change the book, term, source document and value date, but can never remove one. A field left unset keeps whatever the target document already holds, so a wrongly assigned term or source document stays for good. Let a client ask explicitly for any of these four to be emptied, through optional boolean properties clearBook, clearTerm, clearFromDoc and clearValueDate. Such a request wins over a value sent for the same field. Messages that do not use them must behave as today, and data read back must never carry such a request.

The gap is in copyTo. Each of the four document fields is written to the target DTO only when it passes ObjectChecker.isNotEmptyOrNull, and the comment above the checks says so plainly: an unset value leaves the DTO's current one. That is a sensible rule for partial updates, because a client can send just the term and not disturb the book. The price is that "I did not mention this" and "I want this gone" look the same, and the code always picks the first meaning.

Take a target DTO that already has a term, with an incoming object whose getTerm() is null. Under the present lines the term check fails, setTerm is never called, and the document keeps its term. No other value helps: a usable reference replaces the term with another one, and an unset one is skipped. The value date has the same problem. If getValueDate() returns an empty string, the check fails as well and the old date survives.

The tempting fix is to treat an empty value as a request to clear. For the value date that would be wrong on its face, since copyFrom itself turns a missing date into an empty string, so an empty string is ordinary content and not a deliberate instruction. More importantly, any client that sends blank fields today and relies on the current values surviving would start wiping data. The meaning of existing messages has to stay put, so the request needs its own channel.

I considered one list of field names to clear. It is compact, but it invites misspelt names, which I would then have to either reject or silently ignore, and it puts strings where the rest of the class has typed properties. Four Boolean properties, clearBook, clearTerm, clearFromDoc and clearValueDate, are more verbose but match the getter and setter style already used for the fields they control, and each name says exactly what it does.

They should be the wrapper type and not the primitive. The class is bound by its properties, so a primitive would always be written out as false in every XML message, whereas a null Boolean is left out by JAXB's default handling. In copyTo I test with Boolean.TRUE.equals, so both null and false mean "no request" and nothing can fail on unboxing. The schema does gain four optional elements, which is the one thing a client generating code from it would notice.

Next comes the case where a request and a value arrive together. A common way to update is to read a document, change something and send the whole thing back, so the old term is very likely still in the message when the client sets clearTerm. If the value won, the request would be ignored in precisely the situation where it is most useful. So the request is tested first and the existing check becomes its else branch.

With that in place, the first example changes as intended. A DTO with a term, met by an object with clearTerm true, ends with setTerm(null), whether getTerm() is null or still holds the old reference. The same object with clearTerm null or false goes to the else branch, which is the present check and the present assignment through toEntityRef, so its outcome is what it is today. For the date, an empty string with clearValueDate true gives setValueDate(null), while an empty string alone still leaves the old date.

The reading side needs a small matching step. If an incoming object is applied to a DTO and then refilled from the saved DTO for the reply, which is probably a natural flow for a service, the request would still be sitting on it and would be echoed to the client. Sent back again later, that echo would empty a field someone had since filled in. So copyFrom and copyFromTabularResult both reset the four requests after filling the fields. I put that in one private method so the two paths cannot drift apart; being private and not an accessor, it adds nothing to the binding.

Subclasses should benefit without changes. PharmaSCDocument calls super.copyTo and super.copyFrom from its own overrides, so it picks up both the clearing and the reset, and PharmaSalesOrder extends the same class. PharmaService only tests whether a converter is an instance of this type, and that is unaffected. No existing method changes its signature.

One thing remains to be checked outside this class: whether a document is valid without, say, a book. I do not want to decide that here. The mapping's job is to carry the wish to the DTO, and a rule about mandatory fields probably belongs to whatever validates the document on saving. Leaving the book out of the set would only make the four fields behave unevenly. The DTO setters are assumed to take null as "no value", which is the usual reading of a plain reference or date property.

Tests should pin down, for each of the four fields, that an unset value with no request keeps the target's current one, that a true request empties it, and that a true request still empties it when a value is sent too. A false request should act like an absent one, and clearing one field must leave the other three alone. Finally, an object with all four requests set should have null for each after copyFrom and after copyFromTabularResult, so that no reply carries them.

@@ -2,6 +2,8 @@
  * Extends the shared entity mapping for document DTOs with book, term, source document and value
  * date. Each of copyFrom, copyTo and copyFromTabularResult first runs the base mapping and then
  * handles these four fields, so the common fields are always copied before the document ones.
+ * Each of the four has an optional clear flag with which a client asks copyTo to empty the field on
+ * the target; the flags are requests only and are never filled from a document.
  */
 package com.alrito.erp.unitedpharma.dtos;
 
@@ -26,6 +28,16 @@
 
   private String valueDate;
 
+  // Clear requests. They are wrappers so that an unused one stays null and is left out of the XML;
+  // null and false both mean that nothing is to be cleared.
+  private Boolean clearBook;
+
+  private Boolean clearTerm;
+
+  private Boolean clearFromDoc;
+
+  private Boolean clearValueDate;
+
   // Constructors
   public PharmaDocumentFile() {}
 
@@ -40,15 +52,24 @@
   @Override
   public void copyTo(T dtoObj) {
     super.copyTo(dtoObj);
-    // Writes each document field only when it is set here, so an unset value leaves the DTO's
+    // A clear request empties the field, even when a value is sent along with it. Otherwise each
+    // document field is written only when it is set here, so an unset value leaves the DTO's
     // current one; references are reduced to type, id and code by toEntityRef.
-    if (ObjectChecker.isNotEmptyOrNull(this.getBook()))
+    if (Boolean.TRUE.equals(this.getClearBook()))
+      dtoObj.setBook(null);
+    else if (ObjectChecker.isNotEmptyOrNull(this.getBook()))
       dtoObj.setBook(toEntityRef(this.getBook()));
-    if (ObjectChecker.isNotEmptyOrNull(this.getTerm()))
+    if (Boolean.TRUE.equals(this.getClearTerm()))
+      dtoObj.setTerm(null);
+    else if (ObjectChecker.isNotEmptyOrNull(this.getTerm()))
       dtoObj.setTerm(toEntityRef(this.getTerm()));
-    if (ObjectChecker.isNotEmptyOrNull(this.getFromDoc()))
+    if (Boolean.TRUE.equals(this.getClearFromDoc()))
+      dtoObj.setFromDoc(null);
+    else if (ObjectChecker.isNotEmptyOrNull(this.getFromDoc()))
       dtoObj.setFromDoc(toEntityRef(this.getFromDoc()));
-    if (ObjectChecker.isNotEmptyOrNull(this.getValueDate()))
+    if (Boolean.TRUE.equals(this.getClearValueDate()))
+      dtoObj.setValueDate(null);
+    else if (ObjectChecker.isNotEmptyOrNull(this.getValueDate()))
       dtoObj.setValueDate(convertStringToDate(this.getValueDate()));
   }
 
@@ -60,6 +81,7 @@
     this.setFromDoc(new PharmaFileOrDocReference(dtoObj.getFromDoc()));
     // Value date becomes an empty string when the DTO has none.
     this.setValueDate(convertDateToString(dtoObj.getValueDate()));
+    resetClearRequests();
 
   }
 
@@ -72,6 +94,7 @@
     this.book = (PharmaFileOrDocReference) result.get("book");
     this.term = (PharmaFileOrDocReference) result.get("term");
     this.fromDoc = (PharmaFileOrDocReference) result.get("fromDoc");
+    resetClearRequests();
   }
 
   public PharmaFileOrDocReference getBook() {
@@ -106,4 +129,44 @@
     this.valueDate = valueDate;
   }
 
+  public Boolean getClearBook() {
+    return clearBook;
+  }
+
+  public void setClearBook(Boolean clearBook) {
+    this.clearBook = clearBook;
+  }
+
+  public Boolean getClearTerm() {
+    return clearTerm;
+  }
+
+  public void setClearTerm(Boolean clearTerm) {
+    this.clearTerm = clearTerm;
+  }
+
+  public Boolean getClearFromDoc() {
+    return clearFromDoc;
+  }
+
+  public void setClearFromDoc(Boolean clearFromDoc) {
+    this.clearFromDoc = clearFromDoc;
+  }
+
+  public Boolean getClearValueDate() {
+    return clearValueDate;
+  }
+
+  public void setClearValueDate(Boolean clearValueDate) {
+    this.clearValueDate = clearValueDate;
+  }
+
+  // Keeps a request that was already applied from being echoed with data that is read back.
+  private void resetClearRequests() {
+    this.clearBook = null;
+    this.clearTerm = null;
+    this.clearFromDoc = null;
+    this.clearValueDate = null;
+  }
+
 }
